Content is always fitted into the full bounds of the view. When a toolbar or caption overlays part of the view, a fitted image ends up partly hidden behind it, and the only remedy is to work out a matrix by hand.

Let callers reserve a margin, in view pixels, at each edge that every fit keeps clear, and let them read it back. A changed margin should move an automatic layout at once or, on request, with the usual animation. Setting the same margins again must not disturb the current transform. Margins that leave no room are ignored. Without margins, nothing changes.

The fit has one source of truth. fitContentToRect builds fitMatrix by mapping contentRect onto viewRect, builds result by mapping the requested rect onto contentRect, and concatenates the two. The target of the first mapping is viewRect as it stands, and viewRect is the view's whole area, set on layout. Nothing in that method lets a caller say that part of the view is covered by something else.

The cost shows up with small numbers. Take a 200x100 image in a 100x100 view. With CENTER the present lines give a scale of 0.5 and a shift down of 25, so the image occupies 25 to 75 vertically. If a bar covers the top 40 pixels, the first 15 pixels of the image sit behind it. With START the image occupies 0 to 50, and only its last 10 pixels are visible.

I want the fit target to become viewRect less a margin per edge. I keep the margins in a RectF called fitInsets, using its four sides as four independent distances, and derive the target into a second private rectangle, fitRect. With a top margin of 40 the target is 0, 40, 100, 100. CENTER still scales by 0.5, because the width is the tighter limit, and the 50 pixel high image is centred in the remaining 60, so it lands at 45 to 95. START puts it at 40 to 90. Both are clear of the bar.

The tempting shortcut is to shrink viewRect itself, since every fit already reads it. That would be wrong, because updateCenterMatrix reads it too. That method computes the centred mapping of contentRect into viewRect and inverts it, to cancel the placement the image has before the transform applies. That placement covers the whole view and knows nothing of my margins, so a smaller viewRect would cancel the wrong mapping and the image would be drawn at the wrong size and position. The margins therefore belong only to the transform side, and a comment at the centre mapping should say so, since the two setRectToRect calls look as though they ought to match.

Another option is an extra parameter on fitContentToRect. That would help only callers who fit explicitly, while the layout reapplied after an image load or a layout change would still ignore it. The interactive subclass also calls fitContentToRect with the existing three arguments and then animates to the result. Keeping the margins as state on the view means that path picks them up without being touched, and the signature stays as it is.

I compute fitRect each time fitContentToRect runs instead of caching it when something changes. viewRect is protected, so a subclass may alter it, and a cached target could go stale. The work is four additions and an emptiness check into a reused object, so there is no allocation to worry about even if a fit happens often. fitRect is private, which also means that no caller can pass it in as the rect argument and have it overwritten midway.

Margins can exceed the view, for instance when top and bottom add up to 120 in a 100 pixel high view, or before the first layout, when viewRect is empty. An inverted or zero-sized target makes no sensible fit. When fitRect is empty I fall back to the whole of viewRect, so oversized margins behave like none until the view is large enough. Before layout the fallback is the empty viewRect itself, which is exactly what the present line passes. I leave negative values legal: they simply push the target past that edge, which is a coherent meaning and needs no special case.

Changing the margins has to trigger a new layout when an automatic one is active. applyScaleToFit already does that job: it does nothing while scaleToFit is null, sets the matrix at once without animate, and otherwise moves linearly over 250 ms. The setter stores the values and delegates to it, with an overload that carries the animate flag, because a bar that slides in wants the image to slide with it. The four-value form applies at once. With scaleToFit null the transform stays put and the margins count from the next explicit fit, so the note on that field has to mention this third trigger.

Repeated calls deserve care. Code that reacts to window changes tends to set the same values many times, and each call would otherwise reapply the fit and throw away a zoom or pan made in the meantime. Comparing the four sides first and returning when they are equal avoids that. A real change does reset the transform to the fit, as the header already describes for a new image size or a new layout.

The getter returns a fresh RectF. If it handed out the internal one, a caller could modify it without any new layout, and the equality check would then compare against values that were never applied.

Two limits remain. The margins steer the fit only and do not clip, so an enlarged image may still be drawn beneath the bar, which is what I would expect from a zoomable view; the documentation should say it. And the subclass probably has its own rules for keeping the image within bounds during gestures; whether those should respect the margins still has to be checked, and I leave them alone here.

Tests should pin down the default first. With no margins, setTransformToRect on 50, 0, 150, 100 with FILL in the 100x100 view must keep mapping that region to 0, 0, 100, 100. With a top margin of 40 the same call should map it to 0, 40, 100, 100. Beyond that I would check the CENTER result of 45 to 95, the fallback for oversized margins, that repeating identical margins leaves a custom transform alone, and that a null scaleToFit does too.

@@ -4,7 +4,8 @@
  * coordinates. contentRect is set from final image info by a listener that setController moves
  * onto each new controller, and viewRect is set on layout. Each time either changes, centerMatrix
  * is rebuilt and any scaleToFit layout is reapplied. The transform can be set directly or animated
- * through its property.
+ * through its property. Fits target viewRect less the fit insets, while centerMatrix always uses
+ * the whole of viewRect.
  */
 package com.ralvavan.framework.utils.widgets.fresco;
 
@@ -48,9 +49,18 @@
     protected Matrix fitMatrix = new Matrix();
     protected RectF contentRect = new RectF();
     protected RectF viewRect = new RectF();
-
-    /**
-     * Null means no automatic layout, so the transform is left alone on image load and relayout.
+    /**
+     * Distances in view pixels, one per edge, that fits keep clear. Not a rectangle in itself.
+     */
+    private final RectF fitInsets = new RectF();
+    /**
+     * The area that content is fitted into, rebuilt by updateFitRect before each use.
+     */
+    private final RectF fitRect = new RectF();
+
+    /**
+     * Null means no automatic layout, so the transform is left alone on image load, on relayout
+     * and when the fit insets change.
      */
     protected ScaleToFit scaleToFit = null;
 
@@ -93,11 +103,12 @@
 
     /**
      * result maps rect (in content pixels) onto contentRect and then fits contentRect into
-     * viewRect. E.g. with rect equal to a 200x100 contentRect, a 100x100 view and CENTER, result
-     * scales by 0.5 and shifts down by 25.
+     * viewRect less the fit insets. E.g. with rect equal to a 200x100 contentRect, a 100x100 view
+     * and CENTER, result scales by 0.5 and shifts down by 25, or by 45 with a top inset of 40.
      */
     public void fitContentToRect(@NonNull Matrix result, @NonNull RectF rect, ScaleToFit scaleToFit) {
-        fitMatrix.setRectToRect(contentRect, viewRect, scaleToFit);
+        updateFitRect();
+        fitMatrix.setRectToRect(contentRect, fitRect, scaleToFit);
         result.setRectToRect(rect, contentRect, scaleToFit);
         result.postConcat(fitMatrix);
     }
@@ -123,6 +134,51 @@
     public @Nullable
     ScaleToFit getScaleToFit() {
         return scaleToFit;
+    }
+
+    /**
+     * Sets the fit insets and applies them at once.
+     *
+     * @see #setFitInsets(float, float, float, float, boolean)
+     */
+    public void setFitInsets(float left, float top, float right, float bottom) {
+        setFitInsets(left, top, right, bottom, false);
+    }
+
+    /**
+     * Keeps a margin clear at each edge of the view when content is fitted, e.g. for a bar that
+     * overlays the image. Values are in view pixels, and a negative one lets the fit extend past
+     * that edge. Insets that leave no room are ignored until the view is large enough. Drawing is
+     * not clipped, so an enlarged image can still reach into the margins.
+     * <p>
+     * New values reapply any scaleToFit layout, with animate as in applyScaleToFit. Values equal
+     * to the current ones leave the transform alone.
+     */
+    public void setFitInsets(float left, float top, float right, float bottom, boolean animate) {
+        if (fitInsets.left == left && fitInsets.top == top
+                && fitInsets.right == right && fitInsets.bottom == bottom) {
+            return;
+        }
+        fitInsets.set(left, top, right, bottom);
+        applyScaleToFit(animate);
+    }
+
+    /**
+     * Returns a copy, so changing it has no effect on the view.
+     */
+    public @NonNull
+    RectF getFitInsets() {
+        return new RectF(fitInsets);
+    }
+
+    //Update the target area of fits from viewRect and the fit insets
+    private void updateFitRect() {
+        fitRect.set(viewRect.left + fitInsets.left, viewRect.top + fitInsets.top,
+                viewRect.right - fitInsets.right, viewRect.bottom - fitInsets.bottom);
+        if (fitRect.isEmpty()) {
+            // The insets leave no room (or there is no layout yet), so use the whole view.
+            fitRect.set(viewRect);
+        }
     }
 
     /**
@@ -194,7 +250,8 @@
 
     //Update the center matrix when contentRect or viewRect changes
     private void updateCenterMatrix() {
-        //Center mapping
+        //Center mapping. This cancels the placement of the image in the whole view, so the fit
+        //insets must not be applied here.
         this.centerMatrix.setRectToRect(contentRect, viewRect, ScaleToFit.CENTER);
         // The inverse is written into fitMatrix as scratch and then copied back.
         this.centerMatrix.invert(fitMatrix);
